An analog reading that arrived without a value cannot be told apart from a genuine zero reading. The value is a primitive double, so an object whose value was never supplied, for example a decoded message that lacked the field, reports 0.0 and prints "analogValue=0.0". Alarm or trend logic downstream may then act on a zero that was never measured. Callers need a way to ask whether a reading was actually given. The printed form should show a missing reading as null. Existing getters, setters and serialized fields must behave as they do today.

The class stores the reading in a protected primitive double, `analogValue`. The comment above the field already admits the weakness: it reads 0.0 until set and cannot hold a missing value. `getAnalogValue` returns that field as it is, and `toString` prints it as `analogValue=` followed by the number. An object whose setter was never called is therefore indistinguishable from one that received a real 0.0. This is the same kind of object that JSON type 132 deserializes into, and that the handler collects into lists of readings.

For a sensor reading, zero is often a meaningful value, such as zero pressure, zero level or zero current. Confusing "absent" with "zero" is a logic error. It is not merely cosmetic. The cause is simply that the primitive type has no spare state, and nothing else in the class records whether the setter ran.

The obvious alternative is to change the field to a boxed `Double` and let null mean missing. I reject it. The field is protected, and the GB subclass that extends this class probably reads or writes it directly. A `Double` field would break any assignment from a float or int expression there, and would turn any arithmetic on an unset field into a NullPointerException. Changing the getter's return type would also make every caller that stores the result in a double throw a NullPointerException when no reading was set. Another option is to default the field to `Double.NaN`, but that changes what `getAnalogValue` returns for unset objects. It would also leak NaN into any JSON or database output, which a server may reject.

So I keep the double as it is and track presence beside it. A boolean `analogValueSet` becomes true in `setAnalogValue`. I declare it `transient` so that field-based serializers skip it. I also give it no bean-style getter. The query method is `hasAnalogValue()`, with neither a "get" nor an "is" prefix, so getter-based JSON libraries do not pick it up as a property either. The stored and transmitted form of a reading therefore keeps exactly the same fields it has now. That matters because this class doubles as a message type, and the subclass implements a database interface.

Deserialization behaves the way I want without extra work. A JSON library that fills the object through setters calls `setAnalogValue` only when the value is present in the input, so the flag ends up true exactly when the message carried a reading. A plain `new SystemAnalogDataInfo()` starts with the flag false, which is the honest state.

I also add `clearAnalogValue()`, which resets the value to 0.0 and the flag to false. Without it there is no way to return an object to the "no reading" state once a value has been set. That would make the new flag one-way and a reused object misleading. Resetting the value to 0.0 keeps `getAnalogValue` consistent with a freshly constructed object.

`getAnalogValue` keeps returning the raw double, 0.0 when nothing was set, so every existing caller gets exactly what it gets today. I add a javadoc to it pointing to `hasAnalogValue()`. The field comment, which currently says that the value cannot hold a missing value, becomes false once presence is tracked, so I reword it. The header comment that describes the class gets a short mention that presence is tracked as well.

`toString` is the one place where output changes. When the flag is false it prints `analogValue=null` instead of `analogValue=0.0`. When the flag is true it prints `String.valueOf(analogValue)`, which yields the same text as the current string concatenation of a double. Set readings therefore print identically. I update the method's comment to say that a missing reading prints as null.

Some examples with values. An object built with `setDeviceId("d1")` and no value currently prints `analogValue=0.0`. Under the new lines it prints `analogValue=null`, while `getAnalogValue()` still returns 0.0 and `hasAnalogValue()` returns false. An object where `setAnalogValue(0.0)` was called prints `analogValue=0.0` both before and after, and `hasAnalogValue()` returns true. With `setAnalogValue(12.5)` the output stays `analogValue=12.5`. After a following `clearAnalogValue()`, the getter returns 0.0, the flag is false, and the printout shows null again.

One edge case needs checking. The GB subclass probably fills the protected field directly while decoding a binary frame, instead of going through the setter. If so, its objects would report `hasAnalogValue()` as false and print null even though a value was decoded. I still have to check that subclass, and if it assigns `analogValue` directly it should call `setAnalogValue` instead. Apart from that check, no other part of this class needs to change. The timestamp setters, the string fields and the integer type codes are unaffected. The flag is not volatile, but the class is a plain mutable entity with no synchronization anywhere, so it follows the existing thread-safety model.

A test should pin down several things. A new object has `hasAnalogValue()` false and `getAnalogValue()` 0.0. Setting 0.0 makes the flag true and prints `analogValue=0.0`. Clearing makes the flag false again and the printout shows null. It should also confirm that serializing a set reading with the project's JSON library produces the same keys as before, with no extra property for the flag, and that deserializing a message without the value leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds one analog reading from a system: the device and system it came from, a type code for the
- * reading, its value as a double, the time, and an optional extra data string. It does not extend
+ * reading, its value as a double together with whether a value was actually given, the time, and an
+ * optional extra data string. It does not extend
  * DBBase. Fields are filled through setters, and the timestamp is taken either as a string or as a
  * Date formatted by CommonFun.
  */
@@ -16,9 +17,15 @@
     protected String systemAddress;
     protected int analogType;
     /**
-     * Primitive double, so it reads 0.0 until set and cannot hold a missing value.
+     * Primitive double, so it reads 0.0 until set. Whether a value was actually given is tracked
+     * separately in analogValueSet, so a missing reading is not mistaken for a real zero.
      */
     protected double analogValue;
+    /**
+     * True once setAnalogValue has been called. Transient so it does not become part of any
+     * serialized form of the reading.
+     */
+    protected transient boolean analogValueSet;
     protected String timestamp;
     protected String extData;
 
@@ -54,12 +61,32 @@
         this.analogType = analogType;
     }
 
+    /**
+     * Returns the reading, or 0.0 when none was given; call hasAnalogValue() to tell the two apart.
+     */
     public double getAnalogValue() {
         return analogValue;
     }
 
     public void setAnalogValue(double analogValue) {
         this.analogValue = analogValue;
+        this.analogValueSet = true;
+    }
+
+    /**
+     * Tells whether a reading was given through setAnalogValue. A value of 0.0 from
+     * getAnalogValue() is only a real zero reading when this returns true.
+     */
+    public boolean hasAnalogValue() {
+        return analogValueSet;
+    }
+
+    /**
+     * Marks the reading as missing again and resets the stored value to 0.0.
+     */
+    public void clearAnalogValue() {
+        this.analogValue = 0.0;
+        this.analogValueSet = false;
     }
 
     public String getTimestamp() {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * String fields are quoted in single quotes and the numbers are printed as they are.
+     * String fields are quoted in single quotes and the numbers are printed as they are. A reading
+     * that was never given is printed as null rather than as 0.0.
      */
     @Override
     public String toString() {
@@ -96,7 +124,7 @@
                 ", systemType=" + systemType +
                 ", systemAddress='" + systemAddress + '\'' +
                 ", analogType=" + analogType +
-                ", analogValue=" + analogValue +
+                ", analogValue=" + (analogValueSet ? String.valueOf(analogValue) : "null") +
                 ", timestamp='" + timestamp + '\'' +
                 ", extData='" + extData + '\'' +
                 '}';
